The effect animation has two variants, chosen by the kind passed to start: kind 1 plays sprite sequence 37 and any other kind plays sequence 38. The length of the animation, however, always comes from sequence 37. The other variant therefore stops early or indexes past its last frame whenever the two sequences differ in length. Each variant should play exactly its own frames, from first to last.

Today `frameCount` is set only in `reset`, and always from `Sprite.frames[37].length`. `start` stores the kind and zeroes `elapsed`, but it leaves `frameCount` alone. `advance` then deactivates the effect once `elapsed` reaches that count. `paint`, meanwhile, picks the sequence per kind with `kind == 1 ? 37 : 38`, and that ternary appears three times. So the timing follows sequence 37 while the drawing may follow sequence 38. If 38 is longer, its last frames never show. If it is shorter, `Sprite.frames[seqIndex][elapsed]` in `paint` reaches past the end of that sequence's array before `advance` stops the effect.

The wanted behaviour is for each kind to run for its own length. The natural place to decide the length is `start`, because that is where the kind becomes known. I plan to add a small private helper that maps a kind to its sequence index. `start` can then set `frameCount` from `Sprite.frames[sequenceFor(kindValue)].length`. `paint` can compute the sequence index once per call and reuse it, instead of repeating the ternary. This keeps the mapping in one place, so the drawing and the timing cannot drift apart again.

I could instead compute the length on every `advance`, by reading `Sprite.frames[...]` there. But `advance` runs every tick, and the length never changes during a run, so fixing it at `start` is simpler. `reset` still primes `frameCount`. I rewrite its literal 37 as `sequenceFor(1)`, which evaluates to 37, so its result does not change. `GameScreen` calls `reset`, `StateBackup` and `GameEngine` call `stop`, and `GameEngine` calls `start` and `advance`. None of their signatures change. `paint` only draws while `active` is true, and `active` only becomes true inside `start`, so `frameCount` always matches the current kind whenever drawing happens.

Take an example where sequence 37 has 8 frames and sequence 38 has 12. Under the present lines, `start(x, y, 2)` runs for 8 ticks and frames 8 to 11 of sequence 38 are never drawn. Under the new lines the same call sets `frameCount` to 12, and the effect stays active until `elapsed` reaches 12. Now reverse the lengths, with 12 frames in 37 and 8 in 38. Today the kind-2 effect tries to read `Sprite.frames[38][8]` on its ninth tick and throws. With the change it stops cleanly after its eighth frame. For kind 1 both the old and the new code give the length of sequence 37, so that variant behaves exactly as before.

The reads of `GameEngine.board` around the origin, the `positions` layout, and the per-direction part drawing stay as they are. The only differences are which length bounds the run and that the sequence index is chosen in one place. A test should start each kind in turn and count the `advance` calls until `active` turns false. That count should equal the length of the matching sequence. The test should also check that `paint` can be called on every tick in between without going out of range.

@@ -11,14 +11,19 @@
 
     public static void reset() {
         active = false;
-        frameCount = (Sprite.frames[37]).length;
+        frameCount = (Sprite.frames[sequenceFor(1)]).length;
         elapsed = 0;
+    }
+
+    private static int sequenceFor(int kindValue) {
+        return kindValue == 1 ? 37 : 38;
     }
 
     public static void start(int col, int row, int kindValue) {
         originCol = col;
         originRow = row;
         kind = kindValue;
+        frameCount = (Sprite.frames[sequenceFor(kindValue)]).length;
         elapsed = 0;
         positions[0][0] = GameEngine.board[col + 2][row];
         positions[0][1] = GameEngine.board[col + 3][row];
@@ -50,14 +55,14 @@
         if (active) {
             int baseX = GameEngine.boardOriginX + originCol * GameEngine.colStep;
             int baseY = GameEngine.boardOriginY + originRow * GameEngine.rowStep;
+            int seqIndex = sequenceFor(kind);
 
             for (int dir = 0; dir <= 3; ++dir) {
-                Sprite.drawPart(graphics, baseX, baseY, kind == 1 ? 37 : 38, elapsed, dir);
+                Sprite.drawPart(graphics, baseX, baseY, seqIndex, elapsed, dir);
             }
 
             for (int dir = 0; dir < 6; ++dir) {
-                int offsetX = Sprite.getFrameX(kind == 1 ? 37 : 38, elapsed, dir + 4);
-                int seqIndex = kind == 1 ? 37 : 38;
+                int offsetX = Sprite.getFrameX(seqIndex, elapsed, dir + 4);
                 int idx = dir + 4;
                 SpriteFrame seq = Sprite.frames[seqIndex][elapsed];
                 int offsetY = idx >= 0 && idx < seq.parts[0].length ? seq.originY + seq.parts[2][idx] : 0;
